The order weight dialog always opens without any idea of the weight the order already has. The first time it appears, the user has to retype the whole figure even to correct one digit. If the same dialog is shown again, it still holds whatever was typed last time, which may belong to another order. Let the calling screen tell the dialog the order's present weight, so the field starts from that figure each time it opens, ready for correction. An order with no weight yet should be able to start blank. Screens that supply nothing must see no difference.

The dialog exists to change a weight, yet nothing in it knows the weight being changed. initView looks up the input, wires submit and cancel, and never puts any text in the field. The only figure that can be in there is one the user typed, or whatever the layout supplies. For a correction from 3.2 to 3.3, the user has to remember the old figure and enter the new one in full.

There is a second side to this, and it comes from the lifecycle. The header comment says that the layout is inflated in onCreate, which runs on the first show. Later shows of the same instance therefore reuse the same input with its text intact. Both submit and cancel end in a plain dismiss, and neither clears the field. EnterpriseSellersTodoFragment keeps its dialog in a member field, so it may well show one instance for several orders, though whether it builds a new one each time still has to be checked.

Take a reused dialog where the user types 5.0 and submits. The listener gets "5.0" and the dialog closes. It is then shown for an order that weighs 3.2. Today the field still reads 5.0, and tapping submit straight away hands "5.0" to the listener for the wrong order. With the order weight set to "3.2" before that second show, the field reads 3.2, and an immediate submit hands back "3.2". If the user changes the last digit, the listener gets "3.3".

The obvious place to fill the field would be initView, next to the lookup, but that only helps the first show. The second order would still inherit the first one's text, which is the worse half of the problem. A constructor argument has the same limit, because it fixes one weight for the life of the instance. What I need is a hook that runs on every opening, and Dialog has one in onStart: show calls it each time a dismissed dialog comes back, and on the first show it comes after onCreate. Filling the field there covers both cases with one call.

That means the input can no longer be a local variable of initView. I make it a private member under the same name, so the submit handler keeps reading it exactly as it does now and the OnClick call needs no change. It is null until the first show, which is why a weight set earlier has to be remembered rather than written into the view at once. The setter stores the string, and onStart does the writing.

A caller might also set the weight after calling show. If the setter only stored the value, that call would silently do nothing until the next opening, which would be puzzling to debug. So when the dialog is already showing, the setter fills the field immediately. At that point onCreate has run and the input exists, so the write is safe. It replaces anything typed so far, which I accept because the caller asked for it explicitly, and I say so in the setter's comment.

Null and the empty string need different meanings. Null is the default and leaves the field alone, so a caller that never uses the setter keeps the present behaviour, including the text left over from an earlier show. An empty string clears the field, which is the right start for an order that has not been weighed. Clearing on every show regardless would be simpler, but it would change what existing screens get without their asking.

The weight stays set until the caller replaces it. If the user types 9, cancels and reopens the dialog, the field goes back to 3.2 instead of showing the abandoned 9. The alternative is to use the value once and forget it, but then that reopening would show the 9 again. The cost is that a caller reusing the dialog has to set the weight for each order, which it has to do anyway to get a correct figure.

After filling, I put the cursor at the end, because setText alone leaves it at the start and backspace would do nothing there. I take the position from the field's own text and not from the string I was given, since an input filter in the layout could shorten it and an index past the end would throw. The weight is a String because the listener already deals in strings, so I don't have to choose a number format. One consequence is worth a comment in the submit handler: submitting without typing passes the prefilled weight back, trimmed like any other text, and the dialog does not tell the caller that nothing changed.

A test should show the dialog with "3.2" set and check the field, then submit and check that the listener receives "3.2". It should dismiss, set "7" and show again, expecting 7, since that case fails if the filling ever moves into onCreate. Typing, cancelling and reopening should bring the set weight back, an empty string should give a blank field, and a weight set while showing should appear at once. With no weight set, text typed before a dismiss should still be there on the next show.

@@ -4,6 +4,10 @@
  * and wired from then on. Submit passes the trimmed field text to the listener and then dismisses;
  * cancel only dismisses. Back presses and outside taps do not close it, so setOnClickListener
  * needs to be called before submit can be tapped.
+ *
+ * setOrderWeight gives the weight the order has now. The field is filled with it in onStart, which
+ * runs on every show and not only the first, so one dialog can serve several orders. When no weight
+ * is set, the field keeps the text it had when the dialog was last closed.
  */
 package com.quavalor.jmall.community.widgets.dialog;
 
@@ -32,7 +36,7 @@
     }
 
     private void initView() {
-        final EditText orderAuditBubbleWeightEt = (EditText) findViewById(R.id.order_audit_bubble_weight_et);
+        orderAuditBubbleWeightEt = (EditText) findViewById(R.id.order_audit_bubble_weight_et);
         TextView submitTv = (TextView) findViewById(R.id.order_audit_bubble_weight_submit);
         TextView cancelTv = (TextView) findViewById(R.id.order_audit_bubble_weight_cancel);
 
@@ -40,7 +44,8 @@
             @Override
             public void onClick(View v) {
                 // Trimming turns "  3.2 " into "3.2", and a blank field yields "". The text is not
-                // checked as a number here.
+                // checked as a number here. If the user changes nothing, the prefilled order weight
+                // is passed back in the same way.
                 onClickListener.OnClick(orderAuditBubbleWeightEt.getText().toString().trim());
                 dismiss();
             }
@@ -65,6 +70,14 @@
      * Assigned in the constructor and used in onCreate to inflate the layout.
      */
     private Context context;
+    /**
+     * Looked up in initView, so it is null until the first show.
+     */
+    private EditText orderAuditBubbleWeightEt;
+    /**
+     * Weight the field starts from on each show, or null to leave the field as it is.
+     */
+    private String orderWeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,22 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not done in onCreate, because that is skipped when the dialog is shown again.
+        fillOrderWeight();
+    }
+
+    private void fillOrderWeight() {
+        if (orderWeight == null) {
+            return;
+        }
+        orderAuditBubbleWeightEt.setText(orderWeight);
+        // The length is read back from the field, as an input filter may have shortened the text.
+        orderAuditBubbleWeightEt.setSelection(orderAuditBubbleWeightEt.getText().length());
+    }
+
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
@@ -91,4 +120,21 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public String getOrderWeight() {
+        return orderWeight;
+    }
+
+    /**
+     * Sets the weight the field starts from. It stays in use for every later show until it is
+     * replaced. If the dialog is showing already, the field is overwritten at once.
+     *
+     * @param orderWeight present weight of the order, "" to start blank, null to leave the field alone
+     */
+    public void setOrderWeight(String orderWeight) {
+        this.orderWeight = orderWeight;
+        if (isShowing()) {
+            fillOrderWeight();
+        }
+    }
 }
